@DateDif checks its third argument (the unit) only when it is a string literal. Any other unit expression passes the check silently and the formula is accepted. That includes a number, a member reference, a nested function, or no third argument at all. The problem then only surfaces at calculation time, or never. The unit should be accepted only when it is a literal D, M or Y (any case), and everything else should get the existing "third argument must be D,M,Y" message.

Separately, a failing check of either date argument leaves the environment's year-or-month flag switched on. Any later check that reuses the same environment then runs with it on.

The check for @DateDif has two parts. First it raises the year-or-month flag on the CheckEnvironment, calls doCheck on begin and end, and clears the flag again with a plain setYearOrMonth(false). It then requires both date operands to report FunReturnType.Date. Finally it looks at the unit, but only behind `dateType instanceof StringExpr`. When the unit is a StringExpr, its text (from the no-argument toMdx) must match one of dateFmt, ignoring case. When it is anything else, the whole test is skipped and doCheck returns normally.

That skip is the gap. The error text the method already throws says the third argument must be D, M, Y or d, m, y characters. That is a statement about a literal. An expression that is not a StringExpr cannot be held to that rule at check time, so the check has nothing to compare. The method treats that as "fine" when it should treat it as "not what @DateDif accepts".

The consequences follow from the rest of the class. toMdx and toPanel both splice dateType in as it stands, through dateType.toMdx(env) and dateType.toPanel(env). So a unit like the number 1, or a member reference, goes straight into the generated MDX. Nothing complains until the calculation tries to interpret it, where it probably fails or gives something meaningless.

There is also a missing third argument. If the parser ever builds the function with a null dateType, instanceof is false, the check passes, and the first thing to fail is toMdx with a null pointer. The parser always calls the three-argument constructor, so whether a null can reach this point still has to be checked. Either way the check should not be the place that lets it through.

The second weakness is in the flag handling. setYearOrMonth(true) is followed by two child checks that throw ParseException on bad input, and only then by setYearOrMonth(false). If begin.doCheck or end.doCheck throws, the reset never runs. The environment stays in year-or-month mode. If the same CheckEnvironment is then used for anything else, that code is checked under a flag meant only for the date operands of this function. The comment above the reset says 恢复, so the intent is plainly that the flag is back off once this function is done. That intent only holds on the success path today.

For the flag I wrap the two child checks in try and move the reset into finally. I deliberately keep the reset as setYearOrMonth(false) rather than trying to save and restore an earlier value. This function has only ever set the flag and never read it, and I do not want to depend on a getter the class does not use today. So the successful path behaves exactly as before. The only difference is that an exception out of begin.doCheck or end.doCheck now leaves the flag false instead of true.

The two return-type checks stay where they are, after the try/finally. They keep their messages DateDifFun_2 and DateDifFun_3 and still read getReturnType(env) with the flag already cleared. The existing comment saying so stays true.

For the unit, I move the test into a small private method, checkDateType. It rejects any dateType that is not a StringExpr, and then applies the same equalsAnyIgnoreCase comparison against dateFmt as before. Both failures throw the existing DateDifFun_4 message, built in one place so the two throws cannot drift apart.

I considered a separate message and resource key for "not a literal". I rejected it: the current text already describes the requirement precisely, and reusing it adds no new translatable string. I also considered accepting any expression that reports a string-like return type. The check still could not verify the value, and the type enum is only known here to have Numeric and Date. So I keep the rule to what can actually be validated.

Things that stay as they are: dateType is still not passed to doCheck. A StringExpr has nothing to resolve, and anything else is now rejected before it would matter. getChildren and analyzeRange still cover only begin and end. toMdx, toPanel and toShrekString are untouched. The case-insensitive comparison is unchanged, so "m" still passes. I do not start trimming whitespace either; " M " was rejected before and is still rejected, since the literal is emitted verbatim and I do not want to approve text the calculation may not understand.

Some examples. With begin and end being Date functions and the unit the literal "Y", both versions pass. With unit "w", both versions throw DateDifFun_4. With unit the number literal 1 or a member reference, the current code returns from doCheck without error, while the new code throws DateDifFun_4. With a null unit, the current code passes and would fail later in toMdx, while the new code throws DateDifFun_4 from the check.

For the flag: take a begin operand whose doCheck throws. Today the ParseException propagates with the environment's year-or-month flag left true. With finally, the same exception propagates, but the flag is false.

This is the one change to what the check accepts: formulas whose third argument is not a string literal used to pass the check and now fail it with the existing message. That is the intended tightening. The usage in the formula visitor, which reads getBegin, getEnd and getDateType to build its own output, is unaffected because neither the getters nor the fields change.

The comments need to follow. The class header says doCheck "tests a literal unit", which reads as if non-literals are simply not tested. The dateType field says "only a StringExpr value is validated". The comment in doCheck says the flag "is cleared afterwards", which should mention that this now holds on failure too. The old inline comment claiming a non-StringExpr unit "skips this test entirely" goes away with the block it described. The dateFmt comment gets a note that it is used by the unit check.

A test should pin down four things. A literal unit in each of "D", "m", "y" passes. A literal "W" and a non-literal unit (a number or a member) both raise the DateDifFun_4 message. A begin operand whose own doCheck throws leaves the CheckEnvironment with the year-or-month flag cleared afterwards. And the two date-type messages are still thrown for non-Date operands, with the flag already off when getReturnType is read.

@@ -2,8 +2,9 @@
  * Models a date-difference function with two date operands and a unit argument, giving a numeric
  * result. toMdx and toPanel emit the arguments in the order begin, end, unit, while toShrekString
  * always throws because multidimensional calculation does not accept it. doCheck checks both date
- * operands with the environment's year-or-month flag raised, then requires each to report a Date
- * return type, and tests a literal unit against D, M or Y ignoring case. Range analysis merges
+ * operands with the environment's year-or-month flag raised (and clears it again even when one of
+ * those checks fails), then requires each to report a Date return type, and requires the unit to
+ * be a string literal equal to D, M or Y ignoring case; any other unit is rejected. Range analysis merges
  * what the begin and end operands read, each starting from the same narrowed left range.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -36,7 +37,7 @@
 	private IExpress begin;
 	private IExpress end;
 	/**
-	 * Unit of the difference; only a StringExpr value is validated, against dateFmt.
+	 * Unit of the difference; doCheck requires a StringExpr whose text is one of dateFmt.
 	 */
 	private IExpress dateType;
 
@@ -133,13 +134,17 @@
 
 	@Override
 	public void doCheck(CheckEnvironment env) {
-		// The flag is on only while begin and end are checked and is cleared afterwards; dateType
-		// is never passed to doCheck.
+		// The flag is on only while begin and end are checked and is cleared afterwards, also when
+		// one of those checks throws, so a failed check does not leave the environment in
+		// year-or-month mode; dateType is never passed to doCheck.
 		env.setYearOrMonth(true);
-		begin.doCheck(env);
-		end.doCheck(env);
-		//恢复
-		env.setYearOrMonth(false);
+		try {
+			begin.doCheck(env);
+			end.doCheck(env);
+		} finally {
+			//恢复
+			env.setYearOrMonth(false);
+		}
 
 		//校验二个日期参数是函数
 		if (begin.getReturnType(env) != FunReturnType.Date) {
@@ -153,21 +158,37 @@
 		}
 
 		//第3个参数D表示对日，M表示对月，Y表示对年
-        if(dateType instanceof StringExpr){
-            // toMdx with no environment gives the literal's text, and equalsAnyIgnoreCase also
-            // accepts lower case: "m" passes, "W" throws. A unit that is not a StringExpr skips
-            // this test entirely.
-            String dateStr = ((StringExpr)dateType).toMdx();
-            if(!StringUtils.equalsAnyIgnoreCase(dateStr, dateFmt)){
-                throw new ParseException(ResManager.loadKDString("@DateDif 第3个参数必须是D,M,Y或d,m,y字符，请检查！", "DateDifFun_4", "epm-eb-olap", new Object[0]));
-            }
-        }
-	}
-
-	/**
-	 * Accepted unit letters for doCheck; static, so one array serves every instance.
+		checkDateType();
+	}
+
+	/**
+	 * Accepted unit letters for checkDateType; static, so one array serves every instance.
 	 */
 	private static String[] dateFmt = new String[]{"D","M","Y"};
+
+	/**
+	 * Validates the unit argument. Only a string literal can be compared with dateFmt before
+	 * calculation, so any other expression, including a missing argument, is rejected with the
+	 * same message as a literal that is not one of dateFmt.
+	 */
+	private void checkDateType() {
+		if (!(dateType instanceof StringExpr)) {
+			throw newDateTypeException();
+		}
+		// toMdx with no environment gives the literal's text, and equalsAnyIgnoreCase also
+		// accepts lower case: "m" passes, "W" throws.
+		String dateStr = ((StringExpr) dateType).toMdx();
+		if (!StringUtils.equalsAnyIgnoreCase(dateStr, dateFmt)) {
+			throw newDateTypeException();
+		}
+	}
+
+	/**
+	 * Builds the error for an unusable unit argument, shared by both failures in checkDateType.
+	 */
+	private static ParseException newDateTypeException() {
+		return new ParseException(ResManager.loadKDString("@DateDif 第3个参数必须是D,M,Y或d,m,y字符，请检查！", "DateDifFun_4", "epm-eb-olap", new Object[0]));
+	}
 
 	@Override
 	public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
